Changing branch, syncing and sending offline orders can all run at the same moment on the main screen. They then work on the same local data at once, and whichever finishes first closes the progress dialog while another is still busy. Make them take turns, with the dialog staying up until the last branch change or sync is over. If the same action is asked for again while one is still waiting, only the latest request should count. After a branch change, also refresh the waiting-order count. If the change fails, show the branch the session is really on.

Three actions of this presenter touch the order data kept on the device: changeBranch, syncData and sendOfflineData. Each builds its own stream, subscribes it on the io scheduler and adds it to mDisposables. Nothing connects them, so a second call starts straight away whatever the first is doing. A branch change includes a full syncAllData(true), which means it can run beside a separate sync, or beside a send that is still reading the orders that sync is replacing.

The dialog makes this worse. Both changeBranch and syncData call view.displayProgressDialog(true) up front and view.displayProgressDialog(false) in their own handlers. It is a plain on and off switch with no idea who else needs it, so the first one to finish switches it off for both. The cashier then sees an idle screen while data is still being rewritten underneath.

The overlap is plausible in practice. MainActivity keeps the presenter in a lateinit property and hands it out through getPresenter(), so more than one part of the screen can probably reach these calls. The dialog may block taps while it is up, but sendOfflineData opens no dialog at all, so it gives no such protection to a sync or branch change asked for during a send.

Take two branch picks close together, changeBranch(3, service) and then changeBranch(5, service). Under the present lines both requests go out at once. If the one for 5 completes first, the dialog closes and the name is refreshed; then the one for 3 completes, and the session has probably ended up on 3 although 5 was the last choice. The result depends on network timing alone.

With the new lines the first call becomes runningJob and the second is put in waitingJobs. When 3 completes, finishJob sees that a job with showsProgress is still waiting and leaves the dialog up, updates the name and lists, and then starts 5. When 5 completes nothing is waiting, so the dialog closes, and the branch on screen is the last one chosen.

I considered simply ignoring a call while another is running. That is less code, but it silently drops a branch the user has picked, or a send that nobody may ask for again. Disposing the running job in favour of the new one is no better, because cancelling a sync halfway could leave the device with part of a branch's data. Letting each job finish and then taking the next is the only choice that loses nothing the user wanted.

A queue without a limit would have its own fault: several impatient taps on sync would line up several full syncs. So waitingJobs holds at most one job of each kind, and a newer request replaces the waiting one and goes to the back. For a sync or a send the replaced job would have done the same work anyway. For a branch change it means the last pick wins, which is what a person choosing twice means. A LinkedHashMap keeps insertion order, but a put on an existing key keeps its old place, which is why runInTurn removes the key before storing it.

I could also chain everything through a subject and concatMap, since the class is built on Rx already. That needs every call to be turned into one common stream type, and it gives no simple way to ask whether another job with a dialog is waiting. Letting each job supply a function that returns its Disposable leaves the existing chains almost untouched, and the same function can go straight into mDisposables when its turn comes.

Building the stream only when the turn arrives matters as well. If a waiting sync were assembled at the moment of the call, anything syncAllData reads from the session during assembly would belong to the branch of that moment, not the one the earlier job moves to. I have not confirmed that it reads anything that early, but with a deferred start the question does not arise between jobs. Inside one branch change the sync is still assembled together with the change, exactly as now.

The order within finishJob is deliberate. It first closes the dialog if no waiting job needs it, then reports the outcome, then starts the next job. With a single job that keeps today's sequence: the dialog goes away before the success toast or the internet message. Starting the next job last also means that getCurrentBranch reads the session before a following branch change is subscribed. A send that finishes while a sync waits does not touch the dialog, because SEND_OFFLINE has showsProgress set to false.

Two outcomes of a branch change need correcting at the same time. On success it has synced the device, yet it never calls loadOfflineData, while a plain sync does, so the waiting count can stay stale. On failure it logs the error, closes the dialog and shows the internet message, but does not refresh the branch name. The change and the sync are two steps joined by andThen, so the first may succeed and the second fail; the session is then on the new branch while the screen still names the old one. Calling getCurrentBranch in the error handler fixes that, and if the session never moved it just writes the same name again. I leave reloadDataWhenChangeBranch to success, because after a failed sync the lists have no fresh data to show.

Detaching needs care. clear() cancels the running subscription, so its handler never runs and finishJob is never reached. If runningJob kept its value, every later request after a new attach would wait for ever. detachView therefore empties waitingJobs and sets runningJob back to null. A failing job must not block the line either, so both handlers of all three actions go through finishJob; for a send, the error path logs and moves on with nothing to report.

The new state is not synchronised. The handlers arrive on the main thread through observeOn, and changeBranch and syncData already touch the view directly when called, so they have to be called there too. sendOfflineData touches no view before subscribing, so its callers should be checked for a background thread. The cost of taking turns is that a slow send now delays a sync; the dialog opens at once in that case, so the tap is visibly accepted, and the wait is probably bounded by the network timeouts. It is also worth checking that displayProgressDialog(true) is harmless when the dialog is already up, though overlapping calls can cause that today.

Tests can drive this with subjects in place of the service and data manager streams, and with the Rx schedulers overridden. They should pin down that a sync requested during a send is not subscribed until the send ends, that the dialog is closed once and only after the last branch change or sync, and that of two branches picked behind a running job only the later is requested. Further cases should cover a failed job letting the next one start, a failed sync step still showing the session's branch, the count being reloaded after a branch change, and a request made after detaching and attaching again starting at once.

@@ -2,9 +2,10 @@
  * Runs the main screen's actions off the main thread and hands most results back to the view on
  * the main thread. Each call wraps a DataManager, AppStore or CashiersService stream and
  * subscribes it on the io scheduler. It adds the subscription to one CompositeDisposable that
- * detachView clears. Failures are logged with Timber. A branch change or a sync also hides the
- * progress dialog on failure and shows the internet message. After a sync or a send of offline
- * data, loadOfflineData runs again to refresh the waiting count.
+ * detachView clears. Failures are logged with Timber. A branch change or a sync also shows the
+ * internet message on failure. Branch changes, syncs and sends of offline data take turns, and
+ * the progress dialog stays up until the last branch change or sync is over. When any of the
+ * three succeeds, loadOfflineData runs again to refresh the waiting count.
  */
 package vn.lordarel.cashiers.ui.main
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -37,11 +39,30 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * The calls that work on the device's order data and so must not overlap. Those with
+     * showsProgress keep the progress dialog up while they wait and while they run.
+     */
+    private enum class DataJob(val showsProgress: Boolean) {
+        CHANGE_BRANCH(true),
+        SYNC(true),
+        SEND_OFFLINE(false)
+    }
+
+    /** The job under way, or null when there is none. Used on the main thread only. */
+    private var runningJob: DataJob? = null
+
+    /** The jobs waiting for their turn, oldest first, at most one of each kind. */
+    private val waitingJobs = linkedMapOf<DataJob, () -> Disposable>()
+
+    /**
      * Cancels every pending call, so none of their callbacks reach the view after it detaches.
      */
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        // A cancelled job never reports its end, so the line is reset here for the next attach.
+        waitingJobs.clear()
+        runningJob = null
     }
 
     /**
@@ -91,30 +112,34 @@
      * Moves the session to the branch, fills the device with that branch's data, then shows it.
      */
     override fun changeBranch(branchId: Int, service: CashiersService?) {
-        // The dialog opens before the call and is closed on both outcomes below.
-        view.displayProgressDialog(true)
         // ignoreElements turns both streams into Completables, so andThen starts the sync only
         // after the branch change completes. With a null service the sync step is
         // Completable.complete(), and the chain ends after the change. A failure in either step
         // skips the rest and goes to onError.
-        mDisposables.add(
+        runInTurn(DataJob.CHANGE_BRANCH) {
             dataManager.changeBranch(branchId).ignoreElements()
                 .andThen(service?.syncAllData(true)?.ignoreElements() ?: Completable.complete())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onComplete = {
-                        view.displayProgressDialog(false)
-                        getCurrentBranch()
-                        view.reloadDataWhenChangeBranch()
+                        finishJob {
+                            getCurrentBranch()
+                            view.reloadDataWhenChangeBranch()
+                            loadOfflineData()
+                        }
                     },
                     onError = {
                         Timber.e(it)
-                        view.displayProgressDialog(false)
-                        view.showMessageCheckInternet()
+                        finishJob {
+                            // The session may have moved before the sync step failed, so the name
+                            // is read again.
+                            getCurrentBranch()
+                            view.showMessageCheckInternet()
+                        }
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -135,35 +160,68 @@
      * left as it was.
      */
     override fun sendOfflineData() {
-        mDisposables.add(
+        runInTurn(DataJob.SEND_OFFLINE) {
             dataManager.sendOfflineServerEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onComplete = { loadOfflineData() }, onError = { Timber.e(it) })
-        )
+                .subscribeBy(
+                    onComplete = { finishJob { loadOfflineData() } },
+                    onError = { Timber.e(it); finishJob() }
+                )
+        }
     }
 
     override fun syncData(service: CashiersService) {
-        // Same progress pattern as changeBranch. On success the dialog closes, a toast confirms
-        // the sync, and the offline count is reloaded so it reflects the device after the sync.
-        view.displayProgressDialog(true)
-        mDisposables.add(
+        // Same progress pattern as changeBranch. On success a toast confirms the sync, and the
+        // offline count is reloaded so it reflects the device after the sync.
+        runInTurn(DataJob.SYNC) {
             service.syncAllData(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onComplete = {
-                        view.displayProgressDialog(false)
-                        view.showToast(R.string.dong_bo_du_lieu_thanh_cong, false, 2)
-                        loadOfflineData()
+                        finishJob {
+                            view.showToast(R.string.dong_bo_du_lieu_thanh_cong, false, 2)
+                            loadOfflineData()
+                        }
                     },
                     onError = {
                         Timber.e(it)
-                        view.displayProgressDialog(false)
-                        view.showMessageCheckInternet()
+                        finishJob { view.showMessageCheckInternet() }
                     }
                 )
-        )
+        }
+    }
+
+    /**
+     * Starts the job now, or once the running and waiting ones are over. It replaces a job of the
+     * same kind that is still waiting, so of two branches picked meanwhile only the last is opened.
+     */
+    private fun runInTurn(job: DataJob, start: () -> Disposable) {
+        // The dialog opens at once, even when the job itself has to wait.
+        if (job.showsProgress) view.displayProgressDialog(true)
+        // Removed first, because storing over an existing key would keep its old place in line.
+        waitingJobs.remove(job)
+        waitingJobs[job] = start
+        if (runningJob == null) startNextJob()
+    }
+
+    /**
+     * Ends the running job: closes the dialog unless a waiting job needs it, reports the outcome,
+     * then lets the next job start. Every job must come here on success and on error.
+     */
+    private fun finishJob(report: () -> Unit = {}) {
+        if (runningJob?.showsProgress == true && waitingJobs.keys.none { it.showsProgress }) {
+            view.displayProgressDialog(false)
+        }
+        report()
+        startNextJob()
+    }
+
+    private fun startNextJob() {
+        val next = waitingJobs.keys.firstOrNull()
+        runningJob = next
+        if (next != null) waitingJobs.remove(next)?.let { start -> mDisposables.add(start()) }
     }
 
     /**
